The four limb parts in the orc model each repeat the same 4 by 12 by 4 box recipe, with only the texture offset and box origin differing. Tidy this so the shared limb shape is stated once and cannot drift between arms and legs, without changing how either orc looks.

createBodyLayer builds all four limbs with a near-identical chain. CubeListBuilder.m_171558_() is followed by m_171514_ with a texture offset, then m_171481_ with a box that is always 4 wide, 12 high and 4 deep, and always starts at z −2. Only four numbers change between right_arm, left_arm, right_leg and left_leg: the u and v texture offsets and the box's x and y origin. Each of those lines is long and mostly noise, so the values that actually differ are hard to spot. A tweak to limb thickness would have to be repeated four times, and missing one would make an arm and a leg disagree.

I want a small private static helper, taking u, v, x and y, that returns the builder with the shared 4, 12, 4 size and the −2 depth origin. The four part definitions then pass only what differs. I am leaving the head and body alone. Their boxes have different sizes, and pushing them through a general helper would just move the same six arguments somewhere else. The PartPose pivots also stay inline, because they are the numbers the existing comments explain (−5, 5, −1.9, 1.9 and 12). The helper takes x and y as floats. The existing integer literals already widen to float when they reach m_171481_, so the same overload is picked and the baked geometry is identical.

Both renderers bake from LAYER_LOCATION, so orcs and leaders must come out unchanged. For example, right_arm today is texOffs 40, 16 with a box from (−3, −2, −2) of size 4, 12, 4. Under the helper, limb(40, 16, -3, -2) yields exactly that. The same goes for right_leg: limb(0, 16, -2, 0) gives a box from (−2, 0, −2) of size 4, 12, 4, as before. The part names and their order are untouched, so the constructor's lookups and m_7695_ still work.

The existing comments about arm placement, mirroring and leg overlap stay true, because the pivots and x origins do not change. I add one short javadoc on the helper stating the shared limb size. The current test, which builds the model from createBodyLayer, counts six drawn parts and checks the head yaw, should pass without modification. A useful extra check would be that each limb's box dimensions are unchanged after baking.

@@ -39,6 +39,14 @@
         this.left_leg = root.m_171324_("left_leg");
     }
 
+    /**
+     * Every arm and leg is a 4 wide, 12 high, 4 deep box starting at z −2. Only the texture
+     * offset and the x and y origin of the box differ between limbs.
+     */
+    private static CubeListBuilder limb(int u, int v, float x, float y) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, -2, 4, 12, 4);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -49,14 +57,14 @@
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4, 0, -2, 8, 12, 4), PartPose.m_171419_(0, 0, 0));
         // The pivot at x −5 and the box from −3 to 1 place the right arm at x −8 to −4, just
         // outside the body's left edge at −4.
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3, -2, -2, 4, 12, 4), PartPose.m_171419_(-5, 2, 0));
+        partdefinition.m_171599_("right_arm", limb(40, 16, -3, -2), PartPose.m_171419_(-5, 2, 0));
         // This mirrors the right arm: pivot 5 plus a box from −1 to 3 gives x 4 to 8. Its texture
         // comes from row 48, the lower half of the texture.
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171481_(-1, -2, -2, 4, 12, 4), PartPose.m_171419_(5, 2, 0));
+        partdefinition.m_171599_("left_arm", limb(32, 48, -1, -2), PartPose.m_171419_(5, 2, 0));
         // The legs hang from y 12, where the 12-high body ends. The right leg covers x −3.9 to
         // 0.1, so the two legs overlap by 0.2 at the centre.
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2, 0, -2, 4, 12, 4), PartPose.m_171419_(-1.9F, 12, 0));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171481_(-2, 0, -2, 4, 12, 4), PartPose.m_171419_(1.9F, 12, 0));
+        partdefinition.m_171599_("right_leg", limb(0, 16, -2, 0), PartPose.m_171419_(-1.9F, 12, 0));
+        partdefinition.m_171599_("left_leg", limb(16, 48, -2, 0), PartPose.m_171419_(1.9F, 12, 0));
         // The 64 by 64 size leaves room for the left limbs' UV offsets at row 48.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
